When the two roadshow lists are refreshed for a has-data listener, the final answer depends on which list finishes first. If one list brings entries and the other then ends empty or fails, the listener hears true and afterwards false, although there is data to show. The same results in the opposite order give only true. Once a refresh has reported data, an empty or failed list from that same refresh must not take it back. False should still arrive when neither list has anything, and a later refresh must be judged afresh.

The has-data path reduces two independent loads to one boolean, but it keeps no record of what it has already said. notifySuccess passes true to dataResult and forgets it. notifyFailureIfIdle looks only at pendingCount and at whether a listener exists, so the last load to finish can report false whatever the other one brought. The comment on notifySuccess even admits that a false can follow a true.

The trace in the refresh comment shows the harmless order: both loads raise pendingCount to 2, replay comes back empty and takes it to 1 in silence, then rooms bring 3 entries and true is reported. With the order swapped, replay brings 3 entries first, so the count goes to 1 and true is reported. Rooms then end empty, the count reaches 0, the condition in notifyFailureIfIdle holds, and false is reported too. The same two results leave the listener with opposite final answers. A home screen uses this path through refresh, and it probably shows or hides its roadshow entry on the last value, so the wrong one matters.

What is missing is one piece of memory: whether the loads that belong together have already produced data. I add a boolean, hasDataInRound, set in notifySuccess and checked in notifyFailureIfIdle next to the pending count. In the swapped case the first result sets it and reports true. The empty second result finds the count at 0 but the flag set, and says nothing. If both lists are empty the flag is never set, and the second result still reports false as it does today.

The other obvious route is to hold every report until pendingCount reaches zero and then send a single answer. That also cures the contradiction, but it delays true until the slower request ends, and notifySuccess deliberately reports immediately. I prefer to keep the early true and suppress only the false that contradicts it. Two successful lists still give true twice; that is redundant but consistent, so I leave it alone.

The flag must not outlive the loads it describes, otherwise one good refresh would silence every later false. A load that starts while pendingCount is 0 has nothing to join, so it opens a new round and clears the flag before raising the count. Both loads need that same step, so it goes into a small private helper, markLoadStarted, instead of being written twice. A load that starts while another is still pending joins the running round and keeps what that round has found.

refresh needs slightly more. It may be called while an earlier load is still pending, and then the count is not 0 and the idle rule would carry over the old true. Since refresh asks for both lists again, it is a fresh question by definition, so it clears the flag itself before starting them. A single load started on its own when idle behaves as now: an empty result after an earlier successful round still reports false, because the helper has cleared the flag.

The count itself is raised by one per load, at the same point as before, so screens that read getPendingCount for their own paging decisions get the same numbers. The flag is read only where false is about to go to dataResult. Several comments stop being accurate, though: the one on pendingCount, which now also marks the start of a round, the one on notifySuccess, and the contract on onDataResult, which has to say that false means no load of the round brought data.

A test should pin down both arrival orders with one filled and one empty list and expect true without any false. It should expect exactly one false when both are empty or failed, and a false from a second, empty refresh that follows a successful one. One more case is worth having: a failure instead of an empty list as the second result, since it should be held back by the same condition.

@@ -23,10 +23,16 @@
     public static final int TYPE_ROOM = 1;
     public static final int TYPE_REPLAY = 2;
     /**
-     * Number of loads started whose listener has not fired yet; only the has-data path reads it,
-     * to hold back a false report.
+     * Number of loads started whose listener has not fired yet. The has-data path reads it to hold
+     * back a false report and to tell when a new round of loads begins.
      */
     private int pendingCount = 0;
+    /**
+     * True once a load of the current round has brought at least one entry. A round begins with
+     * refresh, or with a load started while nothing is pending, and takes in every load started
+     * before pendingCount is back at zero.
+     */
+    private boolean hasDataInRound = false;
     /**
      * Page number sent by loadReplayList; starts at 1 and changes only through setCurrentPage.
      */
@@ -83,13 +89,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reports true immediately; a later empty or failed load that leaves pendingCount at zero can
-     * still report false after it.
+     * Reports true immediately and remembers it for the round, so that a later empty or failed
+     * load of the same round does not report false after it.
      */
     private void notifySuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35249, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        hasDataInRound = true;
         if (dataResult != null) {
             dataResult.onDataResult(true);
         }
@@ -98,7 +105,8 @@
     public interface OnRequestDataResult {
         /**
          * True when a list arrived with at least one entry, false when the last outstanding load
-         * ended empty, null or failed.
+         * has ended and every load of the round was empty, null or failed. Within one round false
+         * never follows true.
          */
         void onDataResult(boolean hasData);
     }
@@ -120,10 +128,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // only report "no data" once no request is still pending
-        if (pendingCount == 0 && dataResult != null) {
+        // only report "no data" once no request is still pending and none of the round had data
+        if (pendingCount == 0 && !hasDataInRound && dataResult != null) {
             dataResult.onDataResult(false);
         }
+    }
+
+    /**
+     * Called once at the start of every load. With nothing else pending the load opens a new
+     * round, so data found in an earlier round no longer holds back a false report.
+     */
+    private void markLoadStarted() {
+        if (pendingCount == 0) {
+            hasDataInRound = false;
+        }
+        pendingCount++;
     }
 
 
@@ -137,12 +156,16 @@
     /**
      * Starts both loads, replay first. Trace with a data-result listener: both raise pendingCount
      * to 2; replay returns empty (2 to 1, nothing reported); rooms return 3 entries (1 to 0, true
-     * reported). If both were empty, false is reported on the second.
+     * reported). If both were empty, false is reported on the second. If replay brings entries and
+     * rooms then end empty, true is reported on the first and nothing on the second.
      */
     public void refresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35244, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Both lists are asked for again, so data found before this point no longer counts, even
+        // if an earlier load is still pending.
+        hasDataInRound = false;
         loadReplayList();
         loadRoomList(1);
     }
@@ -151,8 +174,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Raised before the request starts; each listener path below lowers it exactly once.
-        pendingCount++;
+        // Raises pendingCount before the request starts; each listener path below lowers it
+        // exactly once.
+        markLoadStarted();
         HttpRequestModel httpRequestModel = new HttpRequestModel();
         Map<String, String> params = new HashMap<>();
         // Uses currentPage, so after setCurrentPage(3) this sends "3".
@@ -209,7 +233,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(page)}, this, changeQuickRedirect, false, 35245, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        pendingCount++;
+        markLoadStarted();
         HttpRequestModel httpRequestModel = new HttpRequestModel();
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
